The conversions of a stored discount disagree with each other. A discount whose type is neither cash nor percentage, or is missing, becomes a percentage in the cart's SCDiscount, while the other converters treat such a type as cash, so its value can be lost on the way through. An empty amount counts as zero in one conversion and throws in the others, and a null amount throws in one of them. The same stored discount should mean the same thing in every conversion: only the percentage type gives a percentage, and a null or empty amount is zero everywhere.

The type string on a discount decides whether its amount is a percentage or a sum of money, and this code decides that question in two opposite ways. SCDiscount.toDiscountEntity and Discount.toDiscount ask whether the type matches DiscountType.PERCENTAGE, ignoring case, and take anything else as cash. Discount.toSCDiscount asks whether the type matches "cash", ignoring case, and takes anything else as a percentage. The two agree on the two expected values and part ways on everything else.

The header comment even records the split, calling Discount.toSCDiscount the exception. I see no reason in the code for having one. The function copies the type through to the SCDiscount unchanged, so whatever reads that object next still sees the odd type string, and toDiscountEntity will then judge it by the opposite rule.

That is where money goes missing. Take a stored discount with type "fixed" and amount "5000". Today toSCDiscount computes a cashDiscountAmount of 0.0 and a percentageAmount of 5000.0, and passes 0.0 again as the last argument. If that SCDiscount is handed to toDiscountEntity, "fixed" does not match the percentage type, so the result is a cash entity, which presumably takes the cash value: 0.0. The 5000 sits in a field that this path ignores.

Converting the same row directly with toDiscount gives a cash entity worth 5000.0. So the outcome depends on which route the discount takes, which is the real defect. With the new rule, toSCDiscount gives 5000.0 as cash, 0.0 as percentage and 5000.0 as the last argument, and both routes arrive at the same value.

A null type follows the same reasoning. Today toSCDiscount treats it as a percentage, and its comment says so. But comparing a null string with the percentage type is false, so toDiscountEntity makes cash of it afterwards. Treating null as cash in toSCDiscount is a visible change, and it is the only choice that keeps the amount in the field the next step looks at.

I could go the other way and make "cash" the tested value everywhere. That would change the result of toDiscountEntity and toDiscount for unknown types, two functions that already agree with each other and with the rule as the header states it. Bringing the one exception into line disturbs less. Throwing on unknown types is another option, but toSCDiscount accepts them now, and a cart conversion that begins to fail on old rows would be worse than one that reads them consistently.

The amount has the same kind of disagreement. In toSCDiscount a null or empty amount is 0.0. In toDiscountData, and in the parallel mapping inside toListDiscounts, the safe call covers null but an empty string still reaches toDouble, which throws NumberFormatException. In toDiscount a null amount fails on the not-null assertion and an empty one fails in toDouble.

As an example, take a percentage discount with amount "". Today toSCDiscount returns an object with 0.0 in every numeric slot, while toDiscount throws on the same row, and toListDiscounts throws for the whole list because of that one entry. Afterwards toDiscount returns a percentage entity with 0.0, and toListDiscounts returns every entry, with 0.0 for the empty one.

I take the lenient reading as the common one because toSCDiscount already documents it and the other mappings already apply it to null. Being strict everywhere would break conversions that succeed today. The leniency stops there: an amount such as "abc" is neither null nor empty, so it still goes to toDouble and still throws. Quietly turning unreadable text into zero would hide bad data, and nothing here asks for it.

To keep the rules from drifting apart again, each of them should live in one place. A small private check on the type string and a private reader for the amount on Discount are enough, and every conversion that needs either one calls it. Both stay private to the file, so the set of functions other code can reach does not grow. I keep the local copy of amount before testing it, since the existing code does the same and the smart cast to a non-null string relies on it.

toListDiscounts repeats the field mapping of toDiscountData line for line, including the flawed amount handling. I could repair both copies, but a duplicated mapping is exactly how two readings of one field come about. Mapping each entry through toDiscountData gives the same fields and the same null defaults for the ids and isDeleted, and leaves a single line where the amount is read. The note about the defaults belongs with toDiscountData then.

Some strictness should remain. toDiscount throws IllegalStateException when the type is null, with a message that says the type must be set, and that is a deliberate guard, so I leave it, along with the assertions on discountId, guid and name. This means a null type is still refused on that route while toSCDiscount accepts it as cash. The header should state that plainly, so that nobody reads the shared rule as covering this case too.

Two things still have to be checked outside these functions. One is whether stored rows ever carry a spelling of the percentage type that differs from DiscountType.PERCENTAGE by more than case; such a row is a percentage in toSCDiscount today and becomes cash. It is already taken as cash by the other two converters, so the inconsistency exists either way. The other is whether any reader of SCDiscount treats an unknown type as a percentage by itself, because it would probably look at the percentage value and now find 0.0.

Tests should pin the agreement between routes rather than each function alone. For the types "cash", the percentage type in mixed case, and "fixed", converting a Discount through toSCDiscount and then toDiscountEntity should give the same subclass and value as toDiscount does. A null type should give cash from toSCDiscount and still throw from toDiscount. Null and empty amounts should give 0.0 from toDiscount, toDiscountData, toListDiscounts and toSCDiscount, and "abc" should still throw NumberFormatException. A list with one empty amount among valid ones should come back complete and in order.

@@ -2,9 +2,10 @@
  * Converts discounts between the cart's SCDiscount, the percentage and cash subclasses of
  * DiscountEntity, the database Discount, the display models and LanneVanDiscountType. The type
  * string picks the subclass: a case-insensitive match on the percentage type gives a percentage
- * discount and any other value gives cash. Discount.toSCDiscount is the exception, because it
- * tests for "cash" instead. Cash conversions copy the cash value into the last SCDiscount
- * argument, while percentage conversions leave the cash value at 0.0.
+ * discount and any other value gives cash. Every conversion that reads a type string follows this
+ * rule, and only Discount.toDiscount refuses a missing type. A null or empty amount on a database
+ * Discount counts as 0.0 in every conversion. Cash conversions copy the cash value into the last
+ * SCDiscount argument, while percentage conversions leave the cash value at 0.0.
  */
 package com.lannevan.shoppingcart.v2compat
 
@@ -25,11 +26,7 @@
  * apply-to-all flag is always false.
  */
 fun SCDiscount.toDiscountEntity(): DiscountEntity {
-    return if (this.discount_type.equals(
-            DiscountType.PERCENTAGE.toString(),
-            true
-        )
-    ) {
+    return if (this.discount_type.isPercentageType()) {
         DiscountEntity.DiscountPercentageEntity(
             this.discount_id,
             this.discount_guid ?: "",
@@ -85,20 +82,36 @@
 
 fun List<Discount>.toDiscounts(): List<DiscountEntity> = map { it.toDiscount() }
 
+/**
+ * The one rule for reading a type string: only the percentage type, in any case, is a percentage.
+ * Everything else, null included, counts as cash.
+ */
+private fun String?.isPercentageType(): Boolean =
+    this.equals(DiscountType.PERCENTAGE.toString(), true)
+
+/**
+ * The one rule for reading a stored amount: null or empty counts as 0.0. Any other text that is
+ * not a number still throws NumberFormatException.
+ */
+private fun Discount.amountOrZero(): Double {
+    val storedAmount = amount
+    return if (storedAmount.isNullOrEmpty()) 0.0 else storedAmount.toDouble()
+}
+
+/**
+ * Throws when the type is null. The ID, guid and name must be set as well, but a null or empty
+ * amount gives an entity with the value 0.0.
+ */
 fun Discount.toDiscount(): DiscountEntity {
     if (this.type == null) {
         throw IllegalStateException("Discount type must be set")
     }
-    return if (type.equals(
-            DiscountType.PERCENTAGE.toString(),
-            true
-        )
-    ) {
+    return if (type.isPercentageType()) {
         DiscountEntity.DiscountPercentageEntity(
             discountId!!,
             guid!!,
             name!!,
-            amount!!.toDouble(),
+            amountOrZero(),
             false
         )
     } else {
@@ -106,7 +119,7 @@
             discountId!!,
             guid!!,
             name!!,
-            amount!!.toDouble()
+            amountOrZero()
         )
     }
 }
@@ -199,34 +212,17 @@
 }
 
 fun List<Discount>.toListDiscounts(): List<LanneVanDiscountType> =
-    this.map {
-        // Null discountId, businessId and outletId become 0L, a null amount 0.0, and a null
-        // isDeleted false.
-        LanneVanDiscountType().apply {
-            setDiscoundId(it.discountId ?: 0L)
-            name = it.name
-            amount = it.amount?.toDouble() ?: 0.0
-            type = it.type
-            businessId = it.businessId ?: 0L
-            isDeleted = it.isDeleted ?: false
-            createdAt = it.createdAt
-            updatedAt = it.updatedAt
-            amountFormat = it.amountFormat
-            outletId = it.outletId ?: 0L
-            guid = it.guid
-            uniqId = it.uniqId
-            synchronized_at = it.synchronizedAt
-        }
-    }
-
-/**
- * Uses the same field mapping and null defaults as toListDiscounts, for a single Discount.
+    this.map { it.toDiscountData() }
+
+/**
+ * Null discountId, businessId and outletId become 0L, a null or empty amount 0.0, and a null
+ * isDeleted false. toListDiscounts maps each of its entries through this function.
  */
 fun Discount.toDiscountData(): LanneVanDiscountType =
     LanneVanDiscountType().also { discount ->
         discount.setDiscoundId(discountId ?: 0L)
         discount.name = name
-        discount.amount = amount?.toDouble() ?: 0.0
+        discount.amount = amountOrZero()
         discount.type = type
         discount.businessId = businessId ?: 0L
         discount.isDeleted = isDeleted ?: false
@@ -241,23 +237,14 @@
 
 /**
  * A null or empty amount counts as 0.0. For example, type "CASH" with amount "5000" gives a cash
- * value of 5000.0 and a percentage of 0.0, and a null type is treated as a percentage.
+ * value of 5000.0 and a percentage of 0.0. An unknown or null type is treated as cash too, because
+ * the type is passed on unchanged and SCDiscount.toDiscountEntity reads the cash value for it.
  */
 fun Discount.toSCDiscount(): SCDiscount {
-    val discountAmount = amount
-    val cashDiscountAmount =
-        if (type.equals(
-                "cash",
-                true
-            )
-        ) (if (discountAmount.isNullOrEmpty()) 0.0 else discountAmount.toDouble()) else 0.0
-    // Any type other than cash is treated as a percentage discount
-    val percentageAmount =
-        if (!type.equals(
-                "cash",
-                true
-            )
-        ) (if (discountAmount.isNullOrEmpty()) 0.0 else discountAmount.toDouble()) else 0.0
+    val isPercentage = type.isPercentageType()
+    val discountAmount = amountOrZero()
+    val cashDiscountAmount = if (isPercentage) 0.0 else discountAmount
+    val percentageAmount = if (isPercentage) discountAmount else 0.0
     return SCDiscount(
         this.discountId ?: 0L,
         this.guid,
